The comScore client trusts whatever it finds in its cookies. If the user-state cookie holds anything other than signed in or signed out, the next session is reported as a user state change and the device id is replaced. If the device-id cookie is lost while the user state survives, a new id is issued quietly with no change reported. Under idv5, a device-id value that is not a random id is reported as it is.

Stored state that this client could not have written should count as absent and be removed. A stored user state whose id is gone should be treated as a first install. That way every id change matches the transition reported for it.

The constructor reads the three comScore cookies once. It calls readCookie three times, and each call fetches and splits the whole cookie string of the domain again. Whatever comes back is put straight into deviceId and userState. The only check is on the legacy flag, which must be exactly "true". Nothing checks that the user state is one of the two values storeUserState can write, or that the id looks like an id this class produced. From then on the fields are authoritative, so a damaged value drives every later decision.

Three cases go wrong. The first is a user-state cookie with a value that is neither DeliveryState.SIGNED_IN nor DeliveryState.SIGNED_OUT as a string. computeTransition sees a stored state that differs from any session's state and returns USER_STATE_CHANGE with a reset, which throws away a perfectly good id. getStoredSession meanwhile turns the same value into a signed-out session, because it only checks for the signed-in string.

The second is a user state that survived while the device id did not. computeTransition finds a stored state and gives a null change when the session agrees. The "deviceId == null" branch then quietly creates a random id. The device id changes but isDeviceIdReset() is false, so nothing downstream learns of it. That is exactly the joining problem idv5 exists to avoid, from the other side.

The third is an id that under idv5 is not a random UUID. Every id written while not in legacy mode comes from UUID.randomUUID(). A value of any other shape, for example a legacy hashed id left behind after the legacy cookie went missing, would still be reported as the current id.

I want a single place that decides what is trustworthy, and it belongs in the constructor, because that is the only point where cookie values become field values. The constructor will read the cookie string once into a map and check each value. Anything dropped is also deleted from the cookie store, so a damaged value does not sit there until the next write. Dropping a value is not enough on its own. writeCookie skips null values, so a dropped id would otherwise stay in the cookie until computeTransition issues a new one.

One alternative is to harden computeTransition, for instance by comparing against both known states there and treating anything else as absent. That would leave getStoredSession reading the raw field, which EchoTracker uses to seed its current session. It would also spread the validation across two methods. Cleaning the fields up front keeps computeTransition's logic as it is: the existing branches already do the right thing once the inputs are sound.

The checks are these. The user state must equal the string of SIGNED_IN or SIGNED_OUT, and otherwise it is dropped. The id is checked only when not in legacy mode, because a legacy id is the device's own hashed id with no format I can rely on, and initLegacyMode replaces it anyway. For the UUID test, UUID.fromString alone is too lenient, since it accepts shortened groups. So the value must also read back unchanged through toString, as ids from randomUUID() do. An IllegalArgumentException counts as not an id.

The third check covers an orphaned state. storeUserState always writes the id together with the state, so outside legacy mode a stored state without a usable id means the id was lost. I drop the state too. The session then counts as FIRST_INSTALL with a fresh id and no reset, which is what the first-install branch already means. I keep this rule to non-legacy installs. In legacy mode the id comes from initLegacyMode rather than from storeUserState, so a missing id cookie there says nothing about the state. I do not want to disturb the ECHO_UPGRADE path either.

Here is an example. Say the cookie string holds echo_device_id=abc and echo_user_state with the signed-out string, and no legacy cookie. Today deviceId is "abc" and userState is signed out. A signed-out session gives a null change and keeps "abc", and getStoredSession returns a signed-out session. With the new rules, "abc" is not a UUID, so it is dropped and its cookie deleted. The state is then orphaned, so it is dropped and deleted as well. getStoredSession returns null, and computeTransition returns FIRST_INSTALL with NONE and no reset, along with a random id. Both new values are then written back by storeUserState.

A second example: a valid UUID id and a user-state cookie reading "garbage". Today any session gives USER_STATE_CHANGE with the session's state and a new id. With the new rules the state is dropped and the id kept, so a signed-in session gives FIRST_INSTALL with NONE and no reset. The id stays the same, just as it does today for a stored id with no stored state.

Several edge cases need care. An empty cookie value still counts as absent, as before. When a name appears twice, the first non-empty pair wins, which matches the old loop returning its first match. Collecting that into a map means only adding a name that is not yet present. With cookies disabled the map is empty, all three fields start absent as before, and deleteCookie does nothing because cookies is null. The legacy flag is now read before the other two values, since the id check depends on it. Reading order never mattered before, so nothing relies on it.

A few other places change with this. onDeviceIdReset's inline null check and delete move into a small deleteCookie helper that the constructor shares, and its behaviour stays the same. The file header, the class Javadoc, getStoredSession's Javadoc, computeTransition's Javadoc and the comment on the null-id branch all describe stored state as taken at face value, or as never having been stored. They get reworded so they do not claim more than the code now does. The null-id comment in particular stays accurate: a null id still gets a random one, but outside legacy mode that can no longer happen next to a stored state.

Callers will notice two things. getStoredSession can return null where it used to return a signed-out session built from a damaged value. computeTransition reports FIRST_INSTALL where it used to report a user state change or a silent new id. The constructor may also delete cookies it rejects. No cookie name, value format or URL changes, so state written by earlier versions reads the same whenever it is valid, and the current test flows of first install, same state, sign-in and legacy upgrade should not move.

Tests should pin down four cases: a garbage user state gives FIRST_INSTALL and keeps a valid id; a state with a missing or non-UUID id gives FIRST_INSTALL and a null stored session; a non-UUID id under an active legacy cookie survives construction; and rejected cookies are gone from the cookie store after construction.

@@ -1,12 +1,15 @@
 /*
  * Decides how each new session changes the comScore device id, and stores the outcome. The
- * constructor reads the id, user state and legacy flag from cookies once. From then on the fields
+ * constructor reads the id, user state and legacy flag from cookies once, and drops any value that
+ * this class could not have written, as well as a user state whose id is gone. From then on the fields
  * are authoritative, and every change is written back to cookies when they are enabled. In legacy
  * mode the caller runs initLegacyMode() first. computeTransition() then runs once per session, and
  * onDeviceIdReset() runs after a reported reset, which ends legacy mode.
  */
 package uk.co.quarator.echo.comscore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.quarator.analytics.interfaces.WebViewCookies;
@@ -23,6 +26,11 @@
  * In legacy mode the device id is the device's own hashed id. Under idv5 it is a random id that is
  * replaced whenever the user state changes, so that activity before and after the change cannot be
  * joined.
+ *
+ * Stored values are checked when they are read. A user state other than signed in or signed out,
+ * or an idv5 id that is not a random UUID, counts as absent and its cookie is deleted. A stored user
+ * state without an id outside legacy mode is dropped too, so the next session is a first install
+ * and the id never changes without a matching transition.
  */
 public class ComscoreClient {
 
@@ -42,10 +50,31 @@
         // With cookies disabled this field is null, and every read and write below checks for
         // that, so state lives only in the fields.
         this.cookies = cookiesEnabled ? cookies : null;
-        deviceId = readCookie(DEVICE_ID_COOKIE);
-        userState = readCookie(USER_STATE_COOKIE);
+        // The domain's cookies are read once; each value is checked before the fields take it.
+        Map<String, String> stored = readCookies();
         // Only the exact value "true" marks legacy; a missing cookie reads as false.
-        legacy = "true".equals(readCookie(LEGACY_COOKIE));
+        legacy = "true".equals(stored.get(LEGACY_COOKIE));
+        deviceId = stored.get(DEVICE_ID_COOKIE);
+        userState = stored.get(USER_STATE_COOKIE);
+
+        // Under idv5 every id comes from UUID.randomUUID(), so any other value is dropped. A legacy
+        // id is the device's own and is kept as it is.
+        if (!legacy && deviceId != null && !isRandomDeviceId(deviceId)) {
+            deviceId = null;
+            deleteCookie(DEVICE_ID_COOKIE);
+        }
+        // Only signed in or signed out is ever stored, so any other value counts as absent.
+        if (userState != null && !isStoredUserState(userState)) {
+            userState = null;
+            deleteCookie(USER_STATE_COOKIE);
+        }
+        // The user state and the id are always written together, so a state without an id means
+        // the id was lost. The state is dropped with it, and the next session counts as a first
+        // install rather than silently taking a new id as if nothing had changed.
+        if (!legacy && userState != null && deviceId == null) {
+            userState = null;
+            deleteCookie(USER_STATE_COOKIE);
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
     }
 
     /**
-     * The session last stored, without an id or date, or null when none was ever stored.
+     * The session last stored, without an id or date, or null when none was stored or the stored
+     * state was dropped when it was read.
      */
     public Session getStoredSession() {
         // Only the signed-in flag survives; the id and date are null, so the returned session
@@ -71,8 +101,9 @@
 
     /**
      * Compares the session with the stored user state and stores the session's state. With no
-     * stored state this is a first install, or an upgrade after legacy mode; a different state is a
-     * user state change. An upgrade and a user state change replace the device id.
+     * stored state, including a state dropped as unusable when it was read, this is a first install,
+     * or an upgrade after legacy mode; a different state is a user state change. An upgrade and a
+     * user state change replace the device id.
      */
     public StateTransition computeTransition(Session session) {
         // The session is reduced to signed in or signed out; its id and date play no part in the
@@ -93,8 +124,9 @@
             transition = new StateTransition(null, DeliveryState.NONE, false);
         }
 
-        // A null id also gets a random one, so after a start without cookies the first call always
-        // yields an id, even when no reset is reported.
+        // A null id also gets a random one, so after a start without a usable id the first call
+        // always yields an id, even when no reset is reported. Outside legacy mode a null id never
+        // comes with a stored state, so this only happens on a first install.
         if (transition.isDeviceIdReset() || deviceId == null) {
             deviceId = UUID.randomUUID().toString();
         }
@@ -127,9 +159,7 @@
         // Writes the id again and deletes the legacy cookie; without cookies only the flag
         // changes.
         writeCookie(DEVICE_ID_COOKIE, deviceId);
-        if (cookies != null) {
-            cookies.deleteCookie(COOKIE_URL, LEGACY_COOKIE);
-        }
+        deleteCookie(LEGACY_COOKIE);
     }
 
     private void storeUserState(DeliveryState deliveryState) {
@@ -138,20 +168,38 @@
         writeCookie(DEVICE_ID_COOKIE, deviceId);
     }
 
-    private String readCookie(String name) {
+    private Map<String, String> readCookies() {
         // The domain's cookies arrive as one string of name=value pairs separated by semicolons; a
-        // split limit of 2 keeps any '=' inside a value. An empty value counts as absent.
+        // split limit of 2 keeps any '=' inside a value. An empty value counts as absent, and the
+        // first non-empty pair with a given name wins.
+        Map<String, String> values = new HashMap<String, String>();
         String all = cookies == null ? null : cookies.getCookie(COOKIE_URL);
 
         if (all != null) {
             for (String cookie : all.split(";")) {
                 String[] pair = cookie.trim().split("=", 2);
-                if (pair.length == 2 && pair[0].equals(name) && pair[1].length() > 0) {
-                    return pair[1];
+                if (pair.length == 2 && pair[1].length() > 0 && !values.containsKey(pair[0])) {
+                    values.put(pair[0], pair[1]);
                 }
             }
         }
-        return null;
+        return values;
+    }
+
+    private static boolean isStoredUserState(String value) {
+        // These are the only states storeUserState and reset() ever write.
+        return DeliveryState.SIGNED_IN.toString().equals(value)
+                || DeliveryState.SIGNED_OUT.toString().equals(value);
+    }
+
+    private static boolean isRandomDeviceId(String value) {
+        // UUID.fromString accepts shortened groups, so the value must also read back unchanged,
+        // as every id from UUID.randomUUID() does.
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void writeCookie(String name, String value) {
@@ -160,4 +208,11 @@
             cookies.setCookie(COOKIE_URL, name, value);
         }
     }
+
+    private void deleteCookie(String name) {
+        // Without cookies there is nothing to delete; the fields alone carry the state.
+        if (cookies != null) {
+            cookies.deleteCookie(COOKIE_URL, name);
+        }
+    }
 }
